The diagnose screen loses what the test has done so far. Each progress broadcast replaces the text with the test control's current info, so earlier steps can disappear while the test runs. The failure mail never contains that progress at all: it only has the test control's report and the event log. When the screen is recreated, only the button visibility comes back and the text starts empty again. The screen should keep a running record of every step, keep the newest step in view, carry that record into the mailed report and restore it when the screen is rebuilt.

Today every TEST_CHANGED broadcast whose state parses to inStep calls textViewDiagnose.setText with getApp().mTestControl.getTestInfo(). Whatever was on screen before is thrown away. If the test control reports only the current step, the user sees one line at a time, and a step that went wrong is gone by the time the run ends. The finished_success and finished_failed branches do not touch the text at all. So if the last piece of info arrives together with the final state, it never reaches the screen.

The mail report has the same blind spot. The send button joins failed_info.mReportDataBody with the output of getEvents(), which is a "LAST 70 EVENTS" header followed by event Info lines. Nothing the user watched on screen goes into EXTRA_TEXT. The report body probably has its own summary, but that still has to be checked. Either way, the step-by-step progress is the most direct evidence of where a run failed, and it is missing.

Finally, saveVisibleState stores only two booleans for button visibility, keyed by label strings, and restoreVisibleState only calls setButtons. After a rebuild, onCreate sets the text to an empty string and nothing puts it back. Because onPause cancels the test, a rebuilt screen will probably never get more progress for that run. The user ends up with a blank text area, and possibly a visible Send button whose mail would lack the progress.

What I want is a transcript owned by the activity: a StringBuilder that collects every distinct piece of test info in the order it arrives, plus the last info string seen. Both live as fields, so they belong to one activity instance, just like the views. The screen shows the whole transcript, the report includes it under its own header, and the saved state carries it.

The main design question is how to merge new info into the transcript. I do not know whether getTestInfo() returns only the current step or a growing text of all steps so far. Blindly appending would double everything in the growing case. Blindly replacing is today's behaviour and loses steps in the other case. So the merge looks at the last info seen. If the new info is equal to it, nothing happens. If the new info starts with it, only the new tail is appended. Otherwise the whole info is appended, after a newline if the transcript does not already end in one. Null or empty info is ignored.

Two examples make this concrete. Suppose the control reports "Connecting" and then "Registering". Today the screen ends up showing only "Registering". With the merge, the transcript reads "Connecting", a newline, then "Registering". Now suppose the control reports a growing text: first "A\n", then "A\nB\n". Today the screen shows "A\nB\n". With the merge, the second report starts with the first, so only "B\n" is appended and the screen shows exactly "A\nB\n", with no duplicates.

One edge of the prefix rule: if the info goes from "Step 1" to "Step 10", the tail "0" is appended and the screen reads "Step 10". That is odd if the two were really separate steps, but it is harmless, and no simple rule handles both reporting styles without it. The merge takes a CharSequence and converts it to a String itself. That way it does not depend on the exact return type of getTestInfo(), which today only has to be something setText accepts.

Both finished branches also pass the current test info through the same merge before they change the buttons. Thanks to the equality check this costs nothing when the info has not changed. When the final info did change, it now lands in the transcript and therefore in the report. The button logic in those branches stays exactly as it is.

Keeping the newest step in view needs some care with ScrollingMovementMethod. The TextView scrolls internally, and right after setText its Layout may be missing or stale. So the scroll is posted to the view and runs after the next layout pass. It takes the top of the line past the last one from the Layout and subtracts the visible height, which is the view height minus the total top and bottom padding. The result is clamped at zero, so short text stays at the top. If the Layout is still null, the post does nothing, and the view simply starts at the top.

For the report, a small helper builds a "TEST PROGRESS" section. Its header follows the style of the events section: a leading newline, the title, a blank line, then the transcript and a closing newline. The click handler converts its "\n" to the system line separator, as it already does for the body and the events. EXTRA_TEXT becomes body, then transcript, then events. The comment above those lines is updated to name all three parts. The recipient, the subject, the chooser, the toast and the finish() call stay untouched.

For recreation, saveVisibleState also writes the transcript and the last info under two new keys in the com.symemex.DiagnoseActivity namespace. The existing label-keyed booleans stay as they are. restoreVisibleState reads the transcript and, only if it is present, rebuilds the builder, restores the last info and shows the text with the same scroll behaviour. A bundle saved before this change has no such key, so it restores exactly as before: buttons only. The keys exist only in the activity's saved instance state, so no server or persisted format depends on them. The comment about the keys is extended to mention the new entries.

Alternatives the code suggests are weaker. I could call setText with the old text plus the new info. That fails in the growing-info case and leaves the report and restore gaps open. I could also keep everything in the TextView and read it back with getText() when mailing. But that mixes display with data, and the restore path would still need its own storage. A separate transcript field serves the screen, the mail and the saved state from one source.

The file header comment has to change too. It currently says each step copies the test info into the scrolling text and that the mail combines the failure report with the event log. Both statements become false, so the header will describe the transcript and its place in the mail. One new import, android.text.Layout, is needed for the scroll calculation. The SettingsActivity launch path does not change at all: it still starts the activity by class with a plain intent.

A test should pin down the merge: equal info is ignored, growing info appends only the tail, unrelated info appends on a new line, and null or empty info is ignored. It should check that a finished_failed broadcast whose info changed adds that info before Send appears. It should check that EXTRA_TEXT contains the body, then the progress section, then the events section, in that order. And it should check that saving and restoring brings back the same transcript text, while a bundle without the new keys leaves the text empty and restores only the buttons.

@@ -1,15 +1,17 @@
 /*
  * Shows the progress of a diagnostic test run by the app's test control, and lets the user either
  * close the screen or mail a failure report. Both buttons start hidden. TEST_CHANGED broadcasts
- * drive the screen: each step copies the test info into the scrolling text, success reveals OK and
- * failure reveals Send. The mail button combines the test control's failure report with a recent
- * event log. Pausing the screen cancels the test.
+ * drive the screen: each step adds the test info to a transcript shown in the scrolling text,
+ * success reveals OK and failure reveals Send. The mail button combines the test control's failure
+ * report with the transcript and a recent event log. The transcript survives recreation of the
+ * screen. Pausing the screen cancels the test.
  */
 package com.symemex;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +31,15 @@
     private TextView	textViewDiagnose;
     private Button	buttonSendEmail;
     private Button	buttonOk;
+    
+    // Every distinct piece of test info reported during this run, in arrival order, so earlier
+    // steps stay readable on screen and can be mailed with the report.
+    private StringBuilder	testTranscript = new StringBuilder();
+    // Last test info seen; used to recognise repeated or growing info from the test control.
+    private String	lastTestInfo = null;
+    
+    private static final String	STATE_TRANSCRIPT = "com.symemex.DiagnoseActivity.TRANSCRIPT";
+    private static final String	STATE_LAST_TEST_INFO = "com.symemex.DiagnoseActivity.LAST_TEST_INFO";
     
     /**
      * Builds the event part of the report: a fixed header, then the Info of each event returned
@@ -68,14 +79,16 @@
 				
 		        Intent i = new Intent(Intent.ACTION_SEND);
 		        i.setType("plain/text");
-		        // The report body and the event log use "\n" internally; both are converted to the
-		        // system line separator before being joined into EXTRA_TEXT.
+		        // The report body, the test transcript and the event log use "\n" internally; all are
+		        // converted to the system line separator before being joined into EXTRA_TEXT.
 		        String body = failed_info.mReportDataBody.replace("\n", System.getProperty("line.separator"));
+		        String transcript = getTranscript();
+		        transcript = transcript.replace("\n", System.getProperty("line.separator"));
 		        String events = getEvents();
 		        events = events.replace("\n", System.getProperty("line.separator"));
 		        i.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] {failed_info.mEmailAddress});
 		        i.putExtra(android.content.Intent.EXTRA_SUBJECT, failed_info.mReportDataSubject);
-		        i.putExtra(android.content.Intent.EXTRA_TEXT, body+events);
+		        i.putExtra(android.content.Intent.EXTRA_TEXT, body+transcript+events);
 		        try {
 		            // A chooser lets the user pick the mail app; if no app can handle ACTION_SEND,
 		            // the exception is caught and a toast is shown instead.
@@ -132,15 +145,18 @@
             		switch (testState) 
             		{
     					case inStep:
-    						textViewDiagnose.setText(getApp().mTestControl.getTestInfo());
+    						appendTestInfo(getApp().mTestControl.getTestInfo());
     						break;
 	    				case finished_success:
-	    					// Success leaves only OK visible; failure leaves only Send, so a
-	    					// failed run can be reported.
+	    					// The final info may arrive with the finished state; keep it in the
+	    					// transcript. Success leaves only OK visible; failure leaves only Send,
+	    					// so a failed run can be reported.
+	    					appendTestInfo(getApp().mTestControl.getTestInfo());
 	    					buttonSendEmail.setVisibility(View.GONE);
 	    					setButtons(true, false);
 	    					break;
 	    				case finished_failed:
+	    					appendTestInfo(getApp().mTestControl.getTestInfo());
 	    					buttonSendEmail.setVisibility(View.VISIBLE);
 	    					setButtons(false, true);
 	    					break;
@@ -158,9 +174,12 @@
     protected void saveVisibleState(Bundle out)
     {
     	// Visibility flags are keyed by localized button-label strings; restoreVisibleState reads
-    	// the same keys, and a missing key reads as false, which hides that button.
+    	// the same keys, and a missing key reads as false, which hides that button. The transcript
+    	// and the last test info are kept under their own keys so the progress text comes back too.
     	out.putBoolean(getResources().getString(R.string.Global_ButtonTextOk), getButtonOk());
     	out.putBoolean(getResources().getString(R.string.DiagnoseActivity_ButtonTextSendMail), getButtonSendEmail());
+    	out.putString(STATE_TRANSCRIPT, testTranscript.toString());
+    	out.putString(STATE_LAST_TEST_INFO, lastTestInfo);
     }
 	
     @Override
@@ -168,6 +187,14 @@
     {
     	setButtons(saved.getBoolean(getResources().getString(R.string.Global_ButtonTextOk)), 
     			saved.getBoolean(getResources().getString(R.string.DiagnoseActivity_ButtonTextSendMail)));
+    	// A state saved without a transcript leaves the text as onCreate set it.
+    	String transcript = saved.getString(STATE_TRANSCRIPT);
+    	if (transcript != null)
+    	{
+    		testTranscript = new StringBuilder(transcript);
+    		lastTestInfo = saved.getString(STATE_LAST_TEST_INFO);
+    		showTranscript();
+    	}
     }
     
     /**
@@ -189,4 +216,62 @@
 
     boolean getButtonSendEmail()	
     { return buttonSendEmail.getVisibility() == View.VISIBLE; }
+    
+    /**
+     * Adds test info from one step to the transcript and shows the whole transcript. Info equal to
+     * the last one seen is ignored; info that extends the last one only adds the new tail, so a
+     * test control that reports cumulative info is not shown twice. Other info starts on a new line.
+     */
+    private void appendTestInfo(CharSequence text)
+    {
+    	String info = (text == null) ? null : text.toString();
+    	if (info == null || info.length() == 0 || info.equals(lastTestInfo))
+    		return;
+    	if (lastTestInfo != null && info.startsWith(lastTestInfo))
+    	{
+    		testTranscript.append(info.substring(lastTestInfo.length()));
+    	}
+    	else
+    	{
+    		if (testTranscript.length() > 0 && testTranscript.charAt(testTranscript.length() - 1) != '\n')
+    			testTranscript.append('\n');
+    		testTranscript.append(info);
+    	}
+    	lastTestInfo = info;
+    	showTranscript();
+    }
+    
+    /**
+     * Shows the transcript and, once the view has laid out the new text, scrolls so the newest
+     * step sits at the bottom of the visible area. Short text stays scrolled to the top.
+     */
+    private void showTranscript()
+    {
+    	textViewDiagnose.setText(testTranscript.toString());
+    	textViewDiagnose.post(new Runnable() {
+			@Override
+			public void run()
+			{
+				Layout layout = textViewDiagnose.getLayout();
+				if (layout == null)
+					return;
+				int bottom = layout.getLineTop(textViewDiagnose.getLineCount());
+				int visible = textViewDiagnose.getHeight()
+						- textViewDiagnose.getTotalPaddingTop()
+						- textViewDiagnose.getTotalPaddingBottom();
+				textViewDiagnose.scrollTo(0, Math.max(0, bottom - visible));
+			}
+		});
+    }
+    
+    /**
+     * Builds the progress part of the report: a fixed header, then the transcript of this run.
+     */
+    private String getTranscript() {
+    	StringBuilder transcript = new StringBuilder();
+    	transcript.append("\nTEST PROGRESS:\n\n");
+    	transcript.append(testTranscript);
+    	transcript.append("\n");
+    	return transcript.toString();
+    }
 }
